The background thread that keeps scrolling while the pointer is held outside the page aperture is handled badly. It is started in the constructor, even for a client that never drags outside the aperture. It is not a daemon thread, so a client that never sees a release or abort keeps it alive. It is ended with `Thread.stop`, which is unsafe and throws `UnsupportedOperationException` on current JDKs, and that breaks every mouse release.

Once stopped, the thread never comes back, so a second press on the same client gets no auto-scroll. The thread should exist only while auto-scroll is needed, end cooperatively, and work again after each new press.

Today the constructor creates `clientThread` and starts it at once. The thread sits in `run()`, waiting on the monitor with a timeout derived from `nextTickTime`. Whenever `scrollTo` clamps `dragRef` because the pointer has left the aperture, it sets `nextTickTime` 200 ms ahead and calls `notifyAll()`. The thread wakes, waits out the rest of the tick, and replays `mouseDragged` with the stored `dragPoint`. `stopClientThread`, called from `mouseReleased` and `mouseAborted`, calls `clientThread.stop()` and nulls the field.

The trouble is the lifecycle around that loop, not the scrolling arithmetic. `Thread.stop` is deprecated because it throws `ThreadDeath` at an arbitrary point in the target thread. On JDK 20 and later it throws `UnsupportedOperationException` instead. That makes the first line of `mouseReleased` throw, so the final scroll, the selection clearing and `resumeNavigation` never run. Even on older runtimes, once the field is nulled nothing restarts the thread. A client that sees a second press would scroll normally but never auto-scroll. The thread is also not a daemon, and it is started for every client, including ones that never leave the aperture.

The cooperative shape falls out of how `run()` already works. It is `synchronized` and only gives up the monitor inside `wait()`, and every caller of `stopClientThread` also holds the monitor. So when `stopClientThread` runs, the worker is necessarily parked in `wait()` or has not entered `run()` yet. If I null `clientThread`, push `nextTickTime` far ahead and call `notifyAll()`, the worker can do nothing until it reacquires the monitor. The first thing it checks after that is whether it is still the current thread. That makes "no repeated drag follows the release" a real guarantee, which `stop()` never gave in a clean way. `interrupt()` would also work, but it adds nothing over `notifyAll()` here.

I cannot `join()` the worker from `stopClientThread`. The caller holds the monitor the worker needs in order to leave `wait()`, so joining there would deadlock. The identity check makes joining unnecessary anyway. A stopped worker that is still waiting to reacquire the monitor sees that `clientThread` is not itself and returns. A newer worker for a later press is unaffected.

For starting, the lazy place is `scrollTo`, at the point where it decides a tick is due, that is, when `nextTickDelta` is not the "no tick" value. I prefer this over `mousePressed`. Subclasses may override `mousePressed`, but every drag path goes through `scrollTo`; TextSelectionMTC's own `mouseDragged` calls `scrollTo(tx, dragPoint)` directly. The thread then exists only once the pointer has actually crossed the aperture edge. The newly started thread blocks on the monitor until `scrollTo` returns, then reads the fresh `nextTickTime`, so the first tick still comes 200 ms later. When `run()` itself calls `mouseDragged` and that reaches `scrollTo`, `clientThread` is the running thread, so no second thread starts.

Lazy starting creates one trap. `mouseReleased` stops the thread first and then does a final `scrollTo` with the release point. If that point is outside the aperture, `scrollTo` would schedule a tick and start a fresh thread after the transaction has ended. I guard this with an `autoScrollStopped` flag. `stopClientThread` sets it, `scrollTo` checks it before starting, and `mousePressed` clears it. A fresh client starts with the flag false, so a subclass that never calls `super.mousePressed` still auto-scrolls on its first transaction.

`mousePressed` also resets `nextTickTime` to the far value. Otherwise the 200 ms tick left by the final scroll of an earlier release could fire against the new transaction. It also clears `autoException`. Today a stored exception sticks forever: `mouseDragged` and `scrollTo` rethrow it on every call, so the client is dead after one failure. Clearing it on a new press belongs to making the client reusable. Within one transaction the behaviour stays the same. The exception is still rethrown by the next drag or scroll and by `stopClientThread`.

The worker must also release its claim when it dies on its own. If `mouseDragged` throws inside a tick, the loop ends because `autoException` is set. If `clientThread` still pointed at the dead thread, `startClientThread` would see a non-null field and never start a replacement after the next press. So `run()` gets a `finally` that nulls `clientThread` when it still refers to the current thread. Because `run()` is synchronized, that `finally` runs under the monitor.

I restructure the body of `run()` into a single loop conditioned on identity and on `autoException == null`. The old nested loop with `prevWakeup` and `now` computed the first timeout from a stale snapshot and then rechecked `nextTickTime` anyway. A single loop that recomputes `nextTickTime - System.currentTimeMillis()`, waits while it is positive, and otherwise performs the tick has the same timing. It still resets `nextTickTime` before replaying the drag, so only a clamp inside that drag schedules another tick. The `InterruptedException` exit stays.

The literal `0x1fffffffffffffffL` now appears in the constructor, `scrollTo`, `run()`, `mousePressed` and `stopClientThread`. I name it once as a private constant so the "no tick pending" test in `scrollTo` compares against something readable. Adding `now` to it cannot overflow, since it is far below `Long.MAX_VALUE` minus any real clock value. The thread is created with a name and marked as a daemon, so an abandoned client cannot keep the VM alive.

Here is a worked example. Press at aperture-relative (50, 50), so `dragRef` is (50, 50), then drag to (-10, 50). `scrollTo` computes k = 60, scrolls by 60, clamps `dragRef.x` to 0 and sets a 200 ms tick. Today the constructor's thread is already waiting and picks that up. With the change, `startClientThread` creates it at this moment. Either way, 200 ms later the worker replays `mouseDragged` with `dragPoint` (-10, 50), k is 10, and it scrolls 10 pixels and schedules another tick. On release at (-10, 50), today's code calls `stop()`: on a current JDK that throws before anything else runs. The new code sets the flag and nulls the field. The final `scrollTo` scrolls 10 more and sets `nextTickTime` 200 ms ahead, but the flag blocks a restart. `resumeNavigation` then runs.

Now suppose the same client gets a second press and drag outside the aperture. Today `clientThread` is null, so nothing repeats and scrolling stops at the pointer's last move. With the change, the press resets the flag, the tick and any stored exception, and the first clamp starts a new worker. The old worker, if it has not yet reacquired the monitor, exits on the identity check.

Callers see no signature changes. HandTool still constructs the client with a `PageView`. ZoomMouseTransactionClient and TextSelectionMTC still extend it, and TextSelectionMTC still calls `super.mousePressed`, `super.mouseAborted` and `scrollTo`. The visible differences are that release and abort no longer throw on runtimes without `Thread.stop`, and that auto-scroll works again after a new press. A test should check several things. No thread exists after construction. One appears after a drag outside the aperture and none after a drag inside it. Release with the pointer outside leaves no live worker and no further `mouseDragged` calls. A second press-drag-out cycle on the same instance auto-scrolls again. An exception thrown during a tick is rethrown once by release and cleared by the next press.

@@ -10,12 +10,19 @@
 /**
  * Scrolls the PageView while the mouse is dragged over it.
  * While the pointer is held outside the aperture, a background thread keeps
- * repeating the drag every 200 ms so that scrolling continues.
+ * repeating the drag every 200 ms so that scrolling continues. The thread is
+ * started the first time a drag leaves the aperture and is asked to end when the
+ * mouse transaction ends; a later press on the same client can start another one.
  */
 public class ScrollingMouseTransactionClient implements MouseTransactionClient, Runnable {
 	private boolean mouseDragsOccurred = false;
+	// Added to the current time, this keeps nextTickTime out of reach: no tick is pending.
+	private static final long NO_TICK_DELTA = 0x1fffffffffffffffL;
 	private PageView pv;
+	// The auto-scroll thread; null until a tick is first needed and after the transaction ends.
 	private Thread clientThread;
+	// Set when the transaction ends, so that the last scroll cannot start a new thread.
+	private boolean autoScrollStopped;
 	private Transaction dragTransaction;
 	private long nextTickTime;
 	private Exception autoException;
@@ -25,12 +32,10 @@
 	
 	ScrollingMouseTransactionClient(PageView pageview) {
 		pv = pageview;
-		clientThread = new Thread(this);
-		// A tick time this far ahead keeps the background thread waiting until a drag leaves the
+		// No thread is started here; scrollTo starts one the first time a drag leaves the
 		// aperture.
-		nextTickTime = System.currentTimeMillis() + 0x1fffffffffffffffL;
+		nextTickTime = System.currentTimeMillis() + NO_TICK_DELTA;
 		dragPoint = new Point();
-		clientThread.start();
 	}
 
 	/**
@@ -44,6 +49,11 @@
 		dragRef = new Point(grabPoint.x - rectangle.x, grabPoint.y - rectangle.y);
 		dragPoint.setLocation(dragRef);
 		mouseDragsOccurred = false;
+		// A new transaction may reuse this client after an earlier one stopped its thread, so
+		// clear what that transaction left behind.
+		autoScrollStopped = false;
+		autoException = null;
+		nextTickTime = System.currentTimeMillis() + NO_TICK_DELTA;
 		pv.suspendNavigation(transaction);
 	}
 
@@ -60,7 +70,7 @@
 	
 	public synchronized void mouseReleased(Transaction transaction, Point point) throws Exception {
 		// Stops the auto-scroll thread before the final scroll, so no repeated drag follows the
-		// release.
+		// release and the final scroll cannot start a new thread.
 		stopClientThread();
 		Rectangle rectangle = pv.getAperture(transaction);
 		dragPoint.setLocation(point.x - rectangle.x, point.y - rectangle.y);
@@ -75,8 +85,9 @@
 	
 	/**
 	 * Scrolls by the distance moved since the last point, then clamps dragRef into the aperture. A
-	 * clamp schedules a tick in 200 ms, and each tick scrolls again by the overshoot. Example:
-	 * with x held at -10, every tick scrolls 10 pixels.
+	 * clamp schedules a tick in 200 ms, starting the auto-scroll thread if none runs yet, and
+	 * each tick scrolls again by the overshoot. Example: with x held at -10, every tick scrolls
+	 * 10 pixels.
 	 */
 	public synchronized void scrollTo(Transaction transaction, Point dragPoint) throws Exception {
 		dragTransaction = transaction;
@@ -91,7 +102,7 @@
 		if (k != 0 || l != 0)
 			PVNavigation.scrollTo(transaction, pv, new Point(rectangle.x + k, rectangle.y + l));
 		dragRef.setLocation(i, j);
-		long nextTickDelta = 0x1fffffffffffffffL;
+		long nextTickDelta = NO_TICK_DELTA;
 		if (dragRef.x < 0) {
 			nextTickDelta = 200L;
 			dragRef.x = 0;
@@ -109,14 +120,16 @@
 			dragRef.y = rectangle.height - 1;
 		}
 		nextTickTime = System.currentTimeMillis() + nextTickDelta;
+		if (nextTickDelta != NO_TICK_DELTA && !autoScrollStopped)
+			startClientThread();
 		// Wakes run() so it recomputes its timeout from the new nextTickTime.
 		notifyAll();
 		transaction.notifyStrobes();
 	}
 
 	/**
-	 * Stops the thread once; later calls skip the stop. Any exception caught by the thread is
-	 * rethrown here.
+	 * Stops the auto-scroll thread, if one runs, and keeps it from being restarted until the
+	 * next mouse press. Any exception caught by the thread is rethrown here.
 	 */
 	public synchronized void mouseAborted(Transaction transaction) throws Exception {
 		try {
@@ -126,10 +139,17 @@
 		}
 	}
 
+	/**
+	 * Asks the auto-scroll thread to end. The caller holds this monitor and run() only acts
+	 * while holding it, so once this returns the thread repeats no further drag: it leaves its
+	 * wait when it gets the monitor back and finds it is no longer clientThread.
+	 */
 	private void stopClientThread() throws Exception {
+		autoScrollStopped = true;
 		if (clientThread != null){
-			clientThread.stop();
 			clientThread = null;
+			nextTickTime = System.currentTimeMillis() + NO_TICK_DELTA;
+			notifyAll();
 		}
 		if (autoException != null) {
 			throw autoException;
@@ -137,43 +157,53 @@
 	}
 
 	/**
+	 * Starts the auto-scroll thread unless one already runs. Called with this monitor held.
+	 */
+	private void startClientThread() {
+		if (clientThread == null) {
+			clientThread = new Thread(this, "auto-scroll");
+			// An abandoned client must not keep the VM alive.
+			clientThread.setDaemon(true);
+			clientThread.start();
+		}
+	}
+
+	/**
 	 * Waits until the next tick is due and then repeats the last drag, so that
-	 * scrolling goes on while the pointer stays outside the aperture.
+	 * scrolling goes on while the pointer stays outside the aperture. The loop ends as soon as
+	 * this thread is no longer clientThread or an exception has been stored.
 	 */
 	public synchronized void run() {
-		// wait() releases this monitor, so the mouse handlers can run in between. The inner loop
+		// wait() releases this monitor, so the mouse handlers can run in between. The loop
 		// waits again until nextTickTime has really passed, because a wakeup can come early or
 		// move the tick.
-		long prevWakeup = nextTickTime;
-		long now = System.currentTimeMillis();
+		Thread self = Thread.currentThread();
 		try {
-			do
-			{
-				long timeout = prevWakeup - now;
-				do {
-					if (autoException != null)
-						return;
-					if (timeout > 0L)
-						wait(timeout);
-					timeout = nextTickTime - System.currentTimeMillis();
-				} while (timeout > 0L);
+			while (self == clientThread && autoException == null) {
+				long timeout = nextTickTime - System.currentTimeMillis();
+				if (timeout > 0L) {
+					wait(timeout);
+					continue;
+				}
 				try {
 					// Reset before repeating the drag, so another tick is scheduled only if the
 					// pointer is still outside.
-					nextTickTime = System.currentTimeMillis() + 0x1fffffffffffffffL;
+					nextTickTime = System.currentTimeMillis() + NO_TICK_DELTA;
 					Rectangle rectangle = pv.getAperture(dragTransaction);
 					mouseDragged(dragTransaction, new Point(dragPoint.x + rectangle.x, dragPoint.y + rectangle.y));
 				}
 				catch (Exception exception) {
-					// A stored exception ends the loop on its next pass and is rethrown by the
+					// A stored exception ends the loop on its next check and is rethrown by the
 					// next mouse call.
 					autoException = exception;
 				}
-				prevWakeup = nextTickTime;
-				now = System.currentTimeMillis();
-			} while (true);
+			}
 		} catch (InterruptedException _ex) {
 			return;
+		} finally {
+			// Lets a tick after the next press start a fresh thread.
+			if (clientThread == self)
+				clientThread = null;
 		}
 	}
 }
